Momo's attack routine gives no way to see where it is in its sequence. The "IA" counter climbs, equips the shield, tool, block and cannon, fires a ten-shot volley and restarts, and it is also zeroed without a trace whenever the target is lost or CANCELED_EFFECT applies. When the volley never arrives, nothing shows whether the counter was reset, which stage it reached, or whether the queued shots were skipped or failed to enter the world. I want fine-grained diagnostics for these events. They should stay quiet by default and leave the mob's behaviour untouched.

The procedure keeps a single double, "IA", in the entity's persistent data. Each call with a target raises it by one. Losing the target, or having CANCELED_EFFECT, sets it back to 0. Exact values then trigger the equipment changes at 10, 60, 100 and 400, the volley at 120 and the restart at 1000. Every one of these transitions happens silently. The reason matters when debugging: because the later stages need an unbroken run of targeted calls, one tick without a target throws away all progress. From outside, that looks the same as the procedure never being called.

I want four kinds of messages. The first is a reset, with its cause and the value that was thrown away. The second is reaching one of the stage values. The third is the volley being queued. The fourth is the outcome of each queued shot, which is either spawned, refused by the level, or skipped because the shooter's level is client-side. The restart at 1000 gets its own message as well.

For the logger I use java.util.logging, with a private static final Logger named after the class. The file has no logger today, and the standard library keeps me from depending on anything the file does not already use. Every message goes through fine with a Supplier. The level is FINE because this runs every tick for every Momo. The supplier form means no string is built unless the level is enabled. I only import Logger and never java.util.logging.Level, since that name would clash with the Minecraft Level the file already imports.

The reset messages need care so they do not flood the log. Without a target, the first reset runs on every tick, so I only log when the value read before zeroing is above 0. The first tick after losing a target at, say, 57 logs "resetting IA from 57.0", and the following ticks see 0 and stay quiet. The CANCELED_EFFECT reset is subtler. With a target, the counter has already been raised this call, so a mob that holds its target while affected goes 0, 1, 0, 1 and so on. I therefore log only when the value is above 1, meaning a real sequence in progress was interrupted. When there is no target, the first block already zeroed the value, so the effect block sees 0 and logs nothing. A given reset is reported once.

The stage message reads "IA" after both resets, right before the threshold checks. The logged value is then the one those checks actually act on. A cancelled tick never claims to reach a stage, because it has already been set to 0 by then.

For the volley, each loop iteration captures its shot number (index0 + 1) and its delay as final ints. The queued lambda can then report "Cannon shot 4/10 … after 9 ticks". ChainWait is a mutable local and could not be captured directly. I pass the captured delay to queueServerWork, which is the same value it receives today: 0, 3, 6 and so on up to 27. The spawn call's boolean result is now checked so that a refused entity is distinguishable from a successful one. The projectile is still added exactly once, with the same position and velocity. The main-hand swing still follows for every shot, so the existing comment about swinging even when nothing spawned stays accurate.

Take one example: a Momo holding a target from IA 0 with FINE enabled. It logs stage 10, 60, 100 and 120, then the queue message and ten "fired" messages. If the target drops at 130, the next call logs "Target lost … resetting IA from 130.0" and stays silent afterwards. Under the present code, the same run produces no output at all. The behaviour is identical either way: the same items, the same shots, the same reset.

Nothing else has to change. MomoEntity still calls execute with the level and itself. A test should pin down three things. With a target and CANCELED_EFFECT held across ticks, no reset message appears. Losing the target logs once, not every tick. A volley yields one queue message and ten per-shot messages with delays 0 to 27.

@@ -25,7 +25,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Logger;
+
 public class MomoYaoroyuzuEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MomoYaoroyuzuEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,11 +40,22 @@
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
+			final double _lostAt = entity.getPersistentData().m_128459_("IA");
+			if (_lostAt > 0)
+				LOGGER.fine(() -> "Target lost for " + entity + ", resetting IA from " + _lostAt);
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MyherobeyondModMobEffects.CANCELED_EFFECT.get()) : false)) {
+			// With a target the counter was already raised to 1 this call, so only a value above
+			// 1 means a sequence in progress was interrupted.
+			final double _canceledAt = entity.getPersistentData().m_128459_("IA");
+			if (_canceledAt > 1)
+				LOGGER.fine(() -> "CANCELED_EFFECT on " + entity + ", resetting IA from " + _canceledAt);
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
+		final double _stage = entity.getPersistentData().m_128459_("IA");
+		if (_stage == 10 || _stage == 60 || _stage == 100 || _stage == 120 || _stage == 400)
+			LOGGER.fine(() -> "IA reached stage " + _stage + " for " + entity);
 		if (entity.getPersistentData().m_128459_("IA") == 10 && entity instanceof LivingEntity _entity) {
 			// A fresh one-item stack replaces whatever the hand held; for players, the inventory
 			// is then marked as changed.
@@ -82,10 +97,14 @@
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 120) {
 			Chain = 10;
+			final int _shots = (int) (Chain);
+			LOGGER.fine(() -> "Queueing " + _shots + " cannon shots for " + entity + " at IA 120");
 			// Ten iterations each queue one shot, with delays of 0, 3, 6 up to 27, because each
 			// delay is read before ChainWait grows by 3.
 			for (int index0 = 0; index0 < (int) (Chain); index0++) {
-				MyherobeyondMod.queueServerWork((int) (ChainWait), () -> {
+				final int _shotNumber = index0 + 1;
+				final int _shotDelay = (int) (ChainWait);
+				MyherobeyondMod.queueServerWork(_shotDelay, () -> {
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.m_9236_();
@@ -106,7 +125,13 @@
 							// along the look vector with velocity 10 and zero inaccuracy.
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 10f, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
+							if (projectileLevel.m_7967_(_entityToSpawn)) {
+								LOGGER.fine(() -> "Cannon shot " + _shotNumber + "/" + _shots + " fired by " + _shootFrom + " after " + _shotDelay + " ticks");
+							} else {
+								LOGGER.fine(() -> "Cannon shot " + _shotNumber + "/" + _shots + " from " + _shootFrom + " was not added to the level");
+							}
+						} else {
+							LOGGER.fine(() -> "Cannon shot " + _shotNumber + "/" + _shots + " from " + _shootFrom + " skipped on a client-side level");
 						}
 					}
 					// The main hand swings with every queued shot, including when nothing was
@@ -126,6 +151,7 @@
 				_player.m_150109_().m_6596_();
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 1000) {
+			LOGGER.fine(() -> "IA reached 1000 for " + entity + ", restarting the cycle");
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
